The start command always fills the stub backend from launcher/backend.json, so trying a session against other records means overwriting that file. Let the launcher.backend system property name another file of the same form. A wrong name should stop the start with a clear message.

Today main starts the stub backend and then reads what it holds from one fixed path, File("launcher/backend.json"). The takeIf { it.exists() } guard means a missing file is passed over in silence and the backend starts without those records. A person who wants a session with other categories or registered users has to replace the file in place and remember to put it back.

I want the choice to be a system property. The only argument main takes is, as far as I recall, the steps file, which is optional, so a second positional argument would be awkward for anyone giving steps on standard input. With the property absent, the path stays launcher/backend.json and the exists check still lets it be missing. With launcher.backend set to demo/empty-city.json, the present lines ignore it and load launcher/backend.json; the new lines load demo/empty-city.json, relative to the working directory, and print its name so the output shows which records the session ran on.

A named file deserves stricter treatment than the default one. If somebody types demo/emtpy.json, carrying on without records would make the session's steps fail much later for no apparent reason. So I check the name before StubBackend is created, print the property and the absolute path it led to, and exit with status 2. Nothing has been started by then, so nothing needs stopping. I use isFile for this check, so a directory is refused as well, and so is an empty property value.

The named file must have the same form as the usual one. The loading reads categories and templates apart from the other records, and probably expects both to be present; I leave that as it is and say so in the comment above main. A test should pin down three cases: no property gives the usual file, a good name gives that file's records, and a bad name ends with status 2 before any port is printed.

@@ -14,13 +14,24 @@
 import java.io.File
 import kotlin.system.exitProcess
 
+// The system property launcher.backend names another file to fill the stub backend from, in place of
+// launcher/backend.json and in the same form (categories and templates included). A relative name is taken from the
+// working directory.
 fun main(args: Array<String>) {
+    val named = System.getProperty("launcher.backend")
+    val holdings = File(named ?: "launcher/backend.json")
+    // A wrong name ends the start here: on a backend without its records the steps would fail later, and less clearly.
+    if (named != null && !holdings.isFile) {
+        println("launcher.backend names no file: ${holdings.absolutePath}")
+        exitProcess(2)
+    }
     val backend = StubBackend()
     val port = backend.start()
     println("stub backend on http://127.0.0.1:$port")
     // What the backend holds before this session (its catalogue of categories and offer templates, users registered
-    // earlier): launcher/backend.json.
-    File("launcher/backend.json").takeIf { it.exists() }?.let { file ->
+    // earlier): launcher/backend.json, which may be missing, or the file named by launcher.backend.
+    if (named != null) println("stub backend filled from $named")
+    holdings.takeIf { it.exists() }?.let { file ->
         val catalogue = StubBackend.JSON.parseToJsonElement(file.readText()).jsonObject
         catalogue.filterKeys { it !in setOf("//", "categories", "templates") }.forEach { (name, records) ->
             // A respond is kept as the stub keeps its own (under its offer), every other record under its id.
